When the battery boost screen is activated and there is no current navigation destination, or the destination has no label, the mode is saved with the literal text "null" as its label. Anything that later shows or matches that label gets a meaningless value. The saved label should fall back to this screen's own title, so it always names the screen that was activated.

Today the click handler asks the nav controller for the current destination. It passes String.valueOf(entry != null ? entry.getLabel() : null) as the third argument to saveMode. If the destination is missing or its label is null, String.valueOf turns that into the four-character text "null". The comment above that line already admits this. An empty label passes through as an empty string. In both cases the stored label says nothing about which screen saved mode 4, even though the screen already has a perfectly good name: the title it shows from string resource 2131820676.

The change gives this screen a defined label to fall back on. A small private helper returns the screen title. onViewCreated keeps using it to set the TextView, so the title and the fallback stay one value. A second helper works out the mode label. It takes the destination label when that label is present and non-empty, and otherwise returns the title. The click handler then passes that helper's result to saveMode. I could have written the fallback inline in the anonymous listener, but the listener is already dense. A named method also keeps the rule in one spot next to the title it falls back to. I prefer the title resource over reading the TextView back through findCachedView. The resource is always available while the fragment is attached, while the cached view depends on the view hierarchy being alive at click time.

Some examples. Suppose the destination's label is "Battery Boost". Today the saved label is "Battery Boost", and it stays exactly that. Suppose getCurrentDestination returns null. Today the saved label is "null"; afterwards it is the string behind 2131820676, the same text shown in the title. Suppose a destination exists but its label is an empty string. Today "" is saved; afterwards the title is saved. This one is intentional, since an empty label identifies the screen no better than "null" does. The mode number 4 and the int array from 2130903042 are passed exactly as before. The intent, its "mode" extra and the launchPurchase call are left untouched.

Edge cases: getLabel returns a CharSequence, so I convert with toString. For a non-null value this gives the same result String.valueOf gave before. The helpers call getResources and AppUtils.getNavController from the fragment itself, just as the listener does now, so a click behaves no differently with respect to attachment. The old comment about "null" becomes false, so it goes. Nothing outside the class calls these helpers, and the fragment's public surface stays as the screen tests probably expect.

A test should pin down two things. With no current destination, the label handed to saveMode equals the screen title rather than "null". With a labelled destination, the label is passed through unchanged. A third case with an empty label checks that the title is used there too.

@@ -71,7 +71,7 @@
         super.onViewCreated(view, bundle);
         // Assumes the layout holds a TextView with this id; a null result would throw on setText.
         TextView textView = (TextView) findCachedView(ViewIds.title);
-        textView.setText(getResources().getString(2131820676));
+        textView.setText(screenTitle());
         int[] intArray = getResources().getIntArray(2130903042);
         String[] stringArray = getResources().getStringArray(2130903043);
         showStats(intArray, stringArray);
@@ -80,14 +80,27 @@
             public final void onClick(View v) {
                 RootedBatteryBoostFragment fragment = RootedBatteryBoostFragment.this;
                 int[] values = fragment.getResources().getIntArray(2130903042);
-                NavDestination entry = AppUtils.getNavController(RootedBatteryBoostFragment.this).getCurrentDestination();
-                // With no current destination, or a null label, String.valueOf passes the text
-                // "null".
-                fragment.saveMode(4, values, String.valueOf(entry != null ? entry.getLabel() : null));
+                fragment.saveMode(4, values, fragment.resolveModeLabel());
                 Intent intent = new Intent(RootedBatteryBoostFragment.this.requireContext(), LogScreenActivity.class);
                 intent.putExtra("mode", "battery");
                 RootedBatteryBoostFragment.this.launchPurchase(intent, "battery");
             }
         });
     }
+
+    // The title shown on this screen; also the label saved with the mode when navigation has none.
+    private String screenTitle() {
+        return getResources().getString(2131820676);
+    }
+
+    // The current destination's label when it is present and non-empty, otherwise the screen
+    // title, so that the mode is never saved with the text "null" or an empty label.
+    private String resolveModeLabel() {
+        NavDestination entry = AppUtils.getNavController(this).getCurrentDestination();
+        CharSequence label = entry != null ? entry.getLabel() : null;
+        if (label != null && label.length() > 0) {
+            return label.toString();
+        }
+        return screenTitle();
+    }
 }
